The payments arguments treat the default direction and a missing bundle argument inconsistently. toBundle writes "WITHDRAWAL" when no direction is stored, but getPaymentDirection (marked non-null) returns null, and equals, hashCode and toString follow the getter. Writing an instance to a Bundle and reading it back therefore gives an unequal object. A bundle argument stored as null is written out as a null entry, which fromBundle then rejects. Every way of building these arguments should report the same effective direction and bundle argument that toBundle writes. Serialising and reading back should always give an equal instance.

The class keeps everything in one public HashMap, and two values in it can each be in three states: never put, put as null, or put with a real value. fromBundle and the Builder only ever produce the last state for the direction. But the no-argument constructor, the map-copying constructor and direct writes to the public field can produce either of the other two. The methods in the class disagree about what those states mean, and that disagreement is the bug.

For the direction, toBundle already applies the default. When "paymentDirection" is absent it calls putString with "WITHDRAWAL". getPaymentDirection does not. It casts whatever the map holds, so for an empty map it returns null despite its @NonNull annotation. equals goes further and compares key presence before values, so two instances that toBundle would turn into identical Bundles can still be unequal. hashCode and toString follow the getter, so they report a null direction for an instance that will actually open the withdrawal screen.

Take a concrete case. new PaymentsFragmentArgs() gives getPaymentDirection() == null, toString "PaymentsFragmentArgs{paymentDirection=null, mainNavCmdBundle=null}", and a hash of (31 + 0) * 31 + 0 = 961. Its toBundle holds paymentDirection = "WITHDRAWAL". fromBundle on that Bundle stores "WITHDRAWAL" explicitly, so the round-tripped instance has the key and the original does not. The presence check then makes equals return false. The same happens for the map-copying constructor when the caller's map leaves the direction out. The withdrawal navigation command probably builds its arguments that way and relies on the default.

A direction stored as null is worse. toBundle passes the null straight to putString, so the key is present but null. fromBundle then sees the key through ArgsValidator.hasArgument, reads null and throws IllegalArgumentException. The arguments the class itself wrote cannot be read back.

The bundle argument has the same shape of problem. The class comment calls it optional, and getMainNavCmdBundle returns null both when it is absent and when it is stored as null. toBundle, however, only checks containsKey. The "|| mainNavCmdBundle == null" clause sends a stored null through putParcelable, which writes the key mapped to null. fromBundle treats an absent key as fine, but a key mapped to null makes it throw. So an instance built from a map such as {"mainNavCmdBundle": null} serialises without complaint and fails when the fragment reads its arguments back. equals again compares presence first, so that instance is unequal to one that simply lacks the key, although both getters return null.

The fix is to settle one meaning per state and let every method use it. A direction that is absent or null means "WITHDRAWAL", the default fromBundle already stores. A bundle argument that is absent or null means no bundle argument, which fromBundle already accepts when the key is missing. With that rule, toBundle writes exactly the effective values. getPaymentDirection returns the effective direction. equals compares effective values only. hashCode and toString follow from the getters.

I make getPaymentDirection the single place where the default is applied. It returns the stored string when there is one and the default otherwise. toBundle then writes getPaymentDirection() unconditionally, which replaces both its containsKey branch and its implicit null pass-through. The default literal appears in fromBundle, toBundle and now the getter. I move it into one private constant so these cannot drift apart again. fromBundle's behaviour does not change: it still stores "WITHDRAWAL" when the key is absent and still throws when the key is present but null.

I considered seeding the default inside the constructors instead, putting "WITHDRAWAL" in the no-argument constructor and before putAll in the map constructor. That would not help with a null put through the map constructor or written into the public field later. It would also alter what callers find in arguments. Resolving the default on read covers every way the map can be filled, and it leaves the stored entries exactly as callers put them.

For the bundle argument, toBundle now reads it through the getter and writes nothing when the value is null. The Parcelable/Serializable dispatch only runs for a real value, so the "|| mainNavCmdBundle == null" shortcut goes away. The unsupported-type exception keeps its message and is still thrown only for a non-null value of a type that is neither Parcelable nor Serializable. Before, a null value in that situation was sent through putParcelable. Now it is skipped, which matches how fromBundle treats a missing key.

equals drops both presence comparisons. It compares getPaymentDirection() with equals, which is safe because the getter can no longer return null. It compares the bundle arguments null-safely as before. hashCode can drop its null check on the direction for the same reason. Its formula keeps the same shape, so instances that already stored both values hash exactly as before. Only instances whose direction was absent or null change: their hash now uses the hash of "WITHDRAWAL" instead of 0, which is required for them to equal their round-tripped copies.

Some comments become false and have to change with the code. The header says toBundle writes the bundle argument whenever its key is stored, and the field comment says a key never put makes its getter return null. Neither is true any more. The toBundle comments about writing the null key and about the fallback, and the equals comment claiming a fromBundle instance never equals a no-argument one, describe the behaviour being removed. The hashCode comment gains a note that the direction is the effective one. I leave the Builder alone: it already rejects nulls and always stores both values, so DepositPaymentsNavCmd's Builder(bundle, "DEPOSIT").build().toBundle() gives the same Bundle as today.

Callers will notice a few things. getPaymentDirection and toString on an instance without a stored direction now report "WITHDRAWAL" instead of null. Two instances that differ only in whether the default or a null bundle argument was stored explicitly are now equal and share a hash. toBundle no longer emits a null "mainNavCmdBundle" entry or a null direction, so fromBundle no longer throws on Bundles this class produced. Bundles from other sources are read exactly as before, and PaymentsFragment's fromBundle on its screen arguments behaves the same.

A test should pin the round trip for each starting state. For the no-argument constructor, the map constructor with an empty map, a map holding only a null direction, a map holding only a null bundle argument, and a Builder-made instance, fromBundle(args.toBundle()) should equal args and have the same hashCode. It should also check that getPaymentDirection() on an empty instance is "WITHDRAWAL" and that toBundle() omits "mainNavCmdBundle" when the stored value is null. A separate case should confirm that fromBundle still throws for a Bundle that explicitly maps either key to null.

@@ -2,8 +2,9 @@
  * Holds the arguments of a payments screen: a paymentDirection string, which falls back to
  * "WITHDRAWAL" when absent, and an optional MainNavCmdBundle. fromBundle fills the string-keyed
  * map from an Android Bundle, and the Builder fills it from code. toBundle writes the map back,
- * always with a direction and with the bundle argument only when its key is stored. The getters,
- * equals, hashCode and toString all read that one map.
+ * always with a direction and with the bundle argument only when a non-null one is stored. The
+ * getters, equals, hashCode and toString all read that one map and apply the same defaults, so
+ * toBundle followed by fromBundle gives back an equal instance.
  */
 package app.nav.payment;
 
@@ -25,9 +26,13 @@
  * burger menu's drawer opens the screen without one) but must not be passed as null.
  */
 public final class PaymentsFragmentArgs {
+    /** The direction every reader falls back to when none, or a null one, is stored. */
+    private static final String DEFAULT_PAYMENT_DIRECTION = "WITHDRAWAL";
+
     /**
      * Public and mutable. The getters cast whatever is stored under "paymentDirection" and
-     * "mainNavCmdBundle", and a key that was never put makes its getter return null.
+     * "mainNavCmdBundle". A direction that was never put, or was put as null, reads as
+     * "WITHDRAWAL"; a bundle argument that was never put, or was put as null, reads as null.
      */
     public final HashMap arguments;
 
@@ -56,7 +61,7 @@
                 throw new IllegalArgumentException("Argument \"paymentDirection\" is marked as non-null but was passed a null value.");
             }
         } else {
-            __result.arguments.put("paymentDirection", "WITHDRAWAL");
+            __result.arguments.put("paymentDirection", DEFAULT_PAYMENT_DIRECTION);
         }
         // A missing mainNavCmdBundle reads as null; one mapped to null throws.
         if (!bundle.containsKey("mainNavCmdBundle")) {
@@ -82,24 +87,21 @@
 
     @NonNull
     public final String getPaymentDirection() {
-        return (String) this.arguments.get("paymentDirection");
+        String paymentDirection = (String) this.arguments.get("paymentDirection");
+        return paymentDirection != null ? paymentDirection : DEFAULT_PAYMENT_DIRECTION;
     }
 
     @NonNull
     public final Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("paymentDirection")) {
-            // The stored string is written as is. When the key was never set, for instance after
-            // the no-argument constructor, "WITHDRAWAL" is written in its place.
-            __result.putString("paymentDirection", (String) this.arguments.get("paymentDirection"));
-        } else {
-            __result.putString("paymentDirection", "WITHDRAWAL");
-        }
-        if (this.arguments.containsKey("mainNavCmdBundle")) {
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
-            // A null value goes through the Parcelable branch, so the key is still written, mapped
-            // to null.
-            if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
+        // The effective direction is always written: the stored string, or "WITHDRAWAL" when the
+        // key was never set (for instance after the no-argument constructor) or holds null.
+        __result.putString("paymentDirection", getPaymentDirection());
+        // A null bundle argument means the same as an absent one, so the key is left out and
+        // fromBundle reads it back as missing instead of rejecting a null value.
+        MainNavCmdBundle mainNavCmdBundle = getMainNavCmdBundle();
+        if (mainNavCmdBundle != null) {
+            if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class)) {
                 __result.putParcelable("mainNavCmdBundle", (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
             } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
                 __result.putSerializable("mainNavCmdBundle", (Serializable) Serializable.class.cast(mainNavCmdBundle));
@@ -119,36 +121,25 @@
             return false;
         }
         PaymentsFragmentArgs that = (PaymentsFragmentArgs) object;
-        // Presence is compared before values. An instance from fromBundle, which always stores a
-        // direction, therefore never equals one made with the no-argument constructor.
-        if (this.arguments.containsKey("paymentDirection") != that.arguments.containsKey("paymentDirection")) {
+        // Effective values are compared, so an absent direction equals an explicit "WITHDRAWAL"
+        // and an absent bundle argument equals one stored as null. That matches what toBundle
+        // writes for each instance.
+        if (!getPaymentDirection().equals(that.getPaymentDirection())) {
             return false;
         }
-        if (getPaymentDirection() != null) {
-            if (!getPaymentDirection().equals(that.getPaymentDirection())) {
-                return false;
-            }
-        } else if (that.getPaymentDirection() != null) {
-            return false;
+        MainNavCmdBundle mainNavCmdBundle = getMainNavCmdBundle();
+        if (mainNavCmdBundle != null) {
+            return mainNavCmdBundle.equals(that.getMainNavCmdBundle());
         }
-        if (this.arguments.containsKey("mainNavCmdBundle") != that.arguments.containsKey("mainNavCmdBundle")) {
-            return false;
-        }
-        if (getMainNavCmdBundle() != null) {
-            if (!getMainNavCmdBundle().equals(that.getMainNavCmdBundle())) {
-                return false;
-            }
-        } else if (that.getMainNavCmdBundle() != null) {
-            return false;
-        }
-        return true;
+        return that.getMainNavCmdBundle() == null;
     }
 
     @Override
     public final int hashCode() {
         // With a direction hash h and no bundle argument, the result is (31 + h) * 31 + 0. Int
-        // arithmetic wraps silently if this overflows.
-        int result = ((1 * 31) + (getPaymentDirection() != null ? getPaymentDirection().hashCode() : 0)) * 31;
+        // arithmetic wraps silently if this overflows. The direction is the effective one, so the
+        // default "WITHDRAWAL" hashes the same whether it was stored or not.
+        int result = ((1 * 31) + getPaymentDirection().hashCode()) * 31;
         return result + (getMainNavCmdBundle() != null ? getMainNavCmdBundle().hashCode() : 0);
     }
 
